The feedback round-trip test is meant to show that result code 1100 from the recording form makes the list load again. It does not prove this. It counts two list requests at the end but never checks that only one existed before the result was delivered, so a list that reloads for another reason would still pass. It also takes the first save request without checking how many were sent. A missing or doubled save would give an unclear failure or go unnoticed. Finally, nothing shows that the reload asks for the same phone's list as the first load.

The test starts the list with a phone and waits until the loaded entry appears on screen. It taps `tv_jilu` and starts the form from the captured intent, fills in `et_content`, taps `bt_sure`, and waits until the form is finishing. It then reads the body of `shop.requests("/api/v2/manage/saveFeedback").get(0)`. It checks that the result code is 1100 and hands that code to the list with `receiveResult`. Last, it waits until `feedbackList` has been requested twice and asserts exactly two.

The file's own header states what must be shown: the 1100 code "must cause a second list request". The final count does not establish that. The list is never checked to have made only one request before `receiveResult`. A list that reloads when it regains focus, or loads twice on start, reaches two requests with no help from the result. Then `waitFor(... size() == 2)` passes and `assertEquals(2, ...)` agrees. Take a list that requests once in onCreate and once more on resume. It would already sit at 2 before the result is delivered, and the test would still pass. The weak point is that the final count is never compared with a count taken before the result.

To fix this, I pin the count to 1 at two moments. The first is right after the first entry is on screen, so a double initial load fails there with a clear message. The second is just before `receiveResult`, after the form has finished. At that point nothing but the result should be able to trigger a reload. With both in place, the later rise from 1 to 2 can only come from the result. I don't try to prove that a cancelled result causes no reload. Proving that nothing happens needs a sleep or a timeout, and the helpers here only wait for a condition to become true, so such a check would be flaky.

The save request has a smaller gap of the same kind. `get(0)` on an empty list throws an IndexOutOfBoundsException, and that says nothing about the feedback flow. If the button handler posted twice, the test would read the first post and ignore the second. I assert that exactly one `saveFeedback` request was recorded before reading its body. The failure message names the problem, either no save sent or more than one. The `isFinishing` wait stays in front of it, because the comment explains that finishing marks the reply as handled.

The third gap is what the reload asks for. The comment in the test notes that the phone is handed only to the list. A reload that loses the phone, or drops back to some default query, would still count as a second request. I don't know whether the list sends the phone in the query string or in a form body. So I compare the first and second `feedbackList` requests as the path plus the UTF-8 body, and require them to be equal. That works for either request style and states the intent directly: the reload is the same query again. Each recorded body is read only once, since reading consumes the buffer.

Two examples. First, a list that requests on create and again on resume. Today it ends at 2 and passes. With the change it fails at the first check after loading, because the count is 2 where 1 is expected. Second, a correct list whose reload sends the same path and body as the first load. It passes at every step: 1 after loading, 1 before the result, 2 after the reload, and equal strings for the two requests.

One edge case is that the first list response might arrive on screen before the request is recorded. That should not be possible, because the screen text comes from the response, so the request must already have been recorded by then. Another is timing after the form finishes. The pre-result check runs after `waitFor(release::isFinishing)`, which gives any stray reload time to show up. A reload that arrived later still could not be told apart, but that window is small.

The rest stays as it is: the imports, the existing assertions and their messages, and the order of steps. I add a comment before the pre-result count check to explain it, and keep the comment above the final wait accurate. No new imports are needed, because the checks use `assertEquals` and the request calls `getPath()` and `getBody().readUtf8()`.

@@ -41,6 +41,10 @@
             Host.waitFor(() -> Host.screen(list).contains("已电话回访"));
             String screen = Host.screen(list);
             assertTrue(screen, screen.contains("已电话回访"));
+            // Only the first load may have reached the server so far; a second request here would
+            // make the reload checked at the end prove nothing.
+            assertEquals("the list must load exactly once on start",
+                    1, shop.requests("/api/v2/manage/feedbackList").size());
 
             Host.tap(list, R.id.tv_jilu);
             Intent form = Host.nextStarted(5000);
@@ -52,17 +56,32 @@
             // after it.
             Host.waitFor(release::isFinishing);
 
+            // Exactly one save must be sent: none leaves nothing to read, and a second one would
+            // record the same feedback twice.
+            assertEquals("the form must send exactly one save request",
+                    1, shop.requests("/api/v2/manage/saveFeedback").size());
             String body = shop.requests("/api/v2/manage/saveFeedback").get(0).getBody().readUtf8();
             // The phone was given only to the list, so it must be passed on to the form to appear
             // in the saved body.
             assertTrue(body, body.contains("phone=13800001111") && body.contains("content=" + java.net.URLEncoder.encode("客户想要复合肥", "UTF-8")));
             assertEquals(1100, shadowOf(release).getResultCode());
+            // Opening and finishing the form must not reload the list by itself; otherwise the
+            // second request below could come from something other than the result.
+            assertEquals("the list must not reload before the form's result is delivered",
+                    1, shop.requests("/api/v2/manage/feedbackList").size());
             // Robolectric does not pass results between activities on its own, so the form's
             // result code is delivered to the list along with the intent that started the form.
             Host.onMain(() -> { shadowOf(list).receiveResult(form, shadowOf(release).getResultCode(), null); return null; });
             // Two list requests are expected: the first load and the reload after the result.
             Host.waitFor(() -> shop.requests("/api/v2/manage/feedbackList").size() == 2);
             assertEquals(2, shop.requests("/api/v2/manage/feedbackList").size());
+            // The reload must ask for the same phone's list as the first load, wherever the
+            // request carries it, so path and body are compared together.
+            String firstLoad = shop.requests("/api/v2/manage/feedbackList").get(0).getPath() + " "
+                    + shop.requests("/api/v2/manage/feedbackList").get(0).getBody().readUtf8();
+            String reload = shop.requests("/api/v2/manage/feedbackList").get(1).getPath() + " "
+                    + shop.requests("/api/v2/manage/feedbackList").get(1).getBody().readUtf8();
+            assertEquals("the reload must repeat the first list request", firstLoad, reload);
         }
     }
 }
